The comment box knows only one kind of input. A screen that wants to let people answer several different comments, each with its own prompt, gets a box that still holds whatever was typed last, and on send it hears the text but not what the text answers. Let the box be opened for a particular target with its own hint, keep unsent text separately for each target, and report the target when a reply is sent. Callers should also be able to drop a target's unsent text. Plain comments must behave exactly as they do today.

The dialog has one EditText, one listener and one way to open. show() brings the window up and asks for the keyboard; it never looks at the text in the box. In the send handler, mEdit.setText("") runs after onSend, so a successful send empties the box. Nothing in show() does. Text that was typed and abandoned is therefore still there the next time the same dialog instance opens.

For a single plain comment that is a pleasant accident, because it works as a draft. The picture detail screen creates one dialog, sets one OnSendListener and calls show(), and that use probably benefits from it. The trouble starts when one instance serves several things to answer. The leftover text belongs to whatever was being answered before, but the box presents it as the start of the new answer.

The second half of the gap is in the callback. onSend takes only a String, so a screen with replies has to remember outside the dialog what the box was opened for. That is easy to get wrong, since the value must be set on every path that opens the box. The dialog is the natural owner, because it already knows when it opens and when it sends.

So I want the dialog to carry a target. A String is enough: the dialog only compares it and hands it back, and the caller decides what it identifies. I let null stand for the plain comment. The existing behaviour then becomes one case of the general one, and there is no separate mode flag that could disagree with the target.

Opening for a target becomes showFor(target, hint), and show() becomes showFor(null, null). The keyboard request and super.show() then live in one place. I considered having showFor set the fields and call show(), but then show() could not tell a plain opening from a reply, and a plain opening after a reply would inherit the reply's target. Having show() state that it means the plain comment removes that doubt.

For drafts, the text in the box is the live copy for the current target, and a map holds the text of all the others. switchTarget moves text between the two only when the target actually changes. The alternative is to store the draft whenever the dialog closes, but that means two copies of the current text that have to be kept in step, and the send path, which closes the dialog before calling the listener, would store the message only to delete it again. Moving text on a change of target avoids both.

Take the target "41" and the unfinished text "see you at". Under the present lines the caller calls show(), the user types and leaves, and show() for a different comment brings up "see you at" again; pressing send gives onSend("see you at") with no sign of which comment was meant. Under the new lines, showFor("57", hint) finds that "57" differs from "41", puts "see you at" in the map under "41", finds nothing for "57" and shows an empty box.

Continuing that example, the user types "ok" and sends. The handler calls onReply("57", "ok") and then clears the box. A later showFor("41", hint) stores nothing for "57", because the box is empty, takes "see you at" back out of the map and puts the cursor at position 10, after the last character. The explicit setSelection matters because setText on its own does not leave the cursor at the end, and someone resuming a draft expects to carry on typing there.

The plain path needs its own check. When only show() is ever called, mTarget is null throughout, so switchTarget returns at once and touches neither text nor cursor. An abandoned plain comment is still in the box at the next show(), as now. The hint is set to mDefaultHint, which the constructor reads from the EditText before anything can replace it, so the plain box keeps the prompt it starts with even after a reply has used another.

How the target reaches the caller is a compatibility question. Adding a parameter or a second method to OnSendListener would break every existing implementation, including the anonymous one in the picture detail screen. A getter for the target would be smaller, but a listener written for plain comments could then receive a reply and post it as a plain comment without noticing. A separate OnReplyListener puts the target in the signature, and onSend keeps meaning exactly what it means now.

That leaves the case where the box is open for a target and no reply listener is set. The present handler already has a rule for a missing listener: the tap does nothing and the dialog stays open with the text in it. I apply the same rule to whichever listener the current target needs. Falling back to onSend would deliver the text to the wrong place, and doing nothing at least loses nothing.

The send handler has one trap. The order today is cancel, then callback, then clear, and I keep it. But a callback may now call showFor for another target, and a bare setText("") afterwards would wipe the other target's draft while the sent message sat in the map as unsent text. I therefore note the target before the callback and clear by target. If a reply to "41" is sent and its callback opens "57", the sent text is moved to the map under "41" and then removed from there, and the draft of "57" stays in the box.

Clearing by target is also something callers need for themselves. When a comment is deleted, its unfinished reply has no further use, and without a way to drop it the text would stay in memory as long as the dialog does. So discardDraft is public: it empties the box if the target is the current one and otherwise removes the entry from the map. Drafts live only in the dialog instance; I do not try to keep them across a recreated screen, which would be a storage decision of its own.

Tests should pin down the plain path first: type, close, call show(), and find the same text and the original hint; send, and find onSend called once with that text and an empty box. For replies, they should cover two targets whose drafts do not mix, a plain draft that survives a reply in between, and onReply receiving the right target while onSend stays silent. The callback that opens a second target deserves its own test, as does a reply with no reply listener, where the text has to remain and nothing may be called.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width text box at the bottom of the screen with a send button, and opens the soft
- * keyboard when shown. Sending non-empty text cancels the dialog, passes the text to the
- * OnSendListener and clears the box. Send, an outside tap and back all close the dialog through
+ * keyboard when shown. It opens for a plain comment or for a reply to one target, and keeps the
+ * unsent text of each apart. Sending non-empty text cancels the dialog, passes the text to the
+ * OnSendListener, or to the OnReplyListener when a target is set, and clears the box. Send, an
+ * outside tap and back all close the dialog through
  * cancel(). Its listener hides the keyboard and then dismisses the dialog, so the keyboard goes
  * away on each of these paths.
  */
@@ -20,6 +22,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.com.belterix.clover.R;
 import cn.com.belterix.clover.album.tools.UIhelper;
 
@@ -27,29 +32,44 @@
 	private EditText mEdit;
 	private Button mSendBtn;
 	private OnSendListener listener;
+	private OnReplyListener replyListener;
 	private InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
 			Context.INPUT_METHOD_SERVICE);
 	private View praise;
 	private View comment;
+	// The hint set by the layout, used whenever the caller gives none.
+	private CharSequence mDefaultHint;
+	// What the box is open for. Null stands for a plain comment.
+	private String mTarget;
+	// Unsent text of every target except mTarget, whose text is in the box itself. The plain
+	// comment is kept under the null key.
+	private Map<String, String> mDrafts = new HashMap<String, String>();
 
 	public CommentInputDialog(Context context) {
 		super(context, R.style.FoxDialog);
 		setContentView(R.layout.layout_simple_input);
 		mEdit = (EditText) findViewById(R.id.etComment);
 		mEdit.setFocusable(true);
+		mDefaultHint = mEdit.getHint();
 		mSendBtn = (Button) findViewById(R.id.send_comment_btn);
 		mSendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String msg = mEdit.getText().toString();
-				// With empty text or no listener set, the tap does nothing and the dialog stays
-				// open. cancel runs first, so the keyboard is already being hidden when onSend is
-				// called.
-				if (!TextUtils.isEmpty(msg) && listener != null) {
+				// Remembered here because the callback may open the box for another target.
+				String target = mTarget;
+				boolean canSend = target == null ? listener != null : replyListener != null;
+				// With empty text or no listener for this kind of input, the tap does nothing and
+				// the dialog stays open. cancel runs first, so the keyboard is already being
+				// hidden when the callback is called.
+				if (!TextUtils.isEmpty(msg) && canSend) {
 					CommentInputDialog.this.cancel();
-					listener.onSend(msg);
-					mEdit.setText("");
-
+					if (target == null) {
+						listener.onSend(msg);
+					} else {
+						replyListener.onReply(target, msg);
+					}
+					discardDraft(target);
 				}
 			}
 		});
@@ -94,8 +114,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the receiver of text sent while the box is open for a target.
+	 */
+	public void setOnReplyListener(OnReplyListener replyListener) {
+		this.replyListener = replyListener;
+	}
+
 	public static interface OnSendListener {
 		public void onSend(String str);
+	}
+
+	public static interface OnReplyListener {
+		public void onReply(String target, String str);
 	}
 
 	/**
@@ -113,11 +144,47 @@
 	};
 
 	/**
-	 * Overridden so that each display also requests the keyboard.
+	 * Opens the box for a plain comment, with the hint of the layout.
 	 */
 	public void show() {
+		showFor(null, null);
+	}
+
+	/**
+	 * Opens the box for a reply to target and requests the keyboard. Text left unsent for that
+	 * target is put back. A null target means a plain comment, a null hint the one of the layout.
+	 */
+	public void showFor(String target, CharSequence hint) {
+		switchTarget(target);
+		mEdit.setHint(hint != null ? hint : mDefaultHint);
 		super.show();
 		setImeVisibility(true);
+	}
+
+	/**
+	 * Drops the unsent text of target, or of the plain comment if target is null.
+	 */
+	public void discardDraft(String target) {
+		if (TextUtils.equals(target, mTarget)) {
+			mEdit.setText("");
+		} else {
+			mDrafts.remove(target);
+		}
+	}
+
+	private void switchTarget(String target) {
+		// Reopening for the same target leaves the text and the cursor alone.
+		if (TextUtils.equals(target, mTarget)) {
+			return;
+		}
+		String unsent = mEdit.getText().toString();
+		if (!TextUtils.isEmpty(unsent)) {
+			mDrafts.put(mTarget, unsent);
+		}
+		mTarget = target;
+		String draft = mDrafts.remove(target);
+		mEdit.setText(draft != null ? draft : "");
+		mEdit.setSelection(mEdit.length());
 	}
 
 	private void setImeVisibility(boolean visible) {
